The item picker's search only finds an entry when the typed text appears as one unbroken piece of its name or its id. "crystal ingredient" misses `Ingredient_Crystal`, and a doubled space finds nothing. Hits also stay in index order, so on a broad search the item actually meant can sit pages behind loose matches.

Let every typed word count on its own, in any order, across name and id together. Show the closest matches first, keeping index order among equals. Surplus spaces or underscores must not matter; a search of nothing else counts as empty. Without a search, order stays as is.

The search today is a single substring test. `matches` normalizes the name and the id and asks whether either one contains the whole normalized query. The query is treated as one phrase, so the words have to be typed in exactly the order in which the name or the id carries them, with exactly one space between them. Someone who remembers both words but not their order gets an empty picker.

The second weakness is the order of the result. `filter` walks `all` and appends each hit to `out`, so the hits come back in index order however well they fit. The picker shows 15 tiles per page, and the caller slices this list straight into pages. A short, common word can therefore fill the first page with entries that merely contain it somewhere, while the entry called exactly that waits further back.

Take the entry with id `Ingredient_Crystal` and, say, the name "Crystal Shard". The query "crystal ingredient" normalizes to itself. The name becomes "crystal shard" and the id "ingredient crystal", and neither contains the phrase, so the present code drops the entry. If the words are looked at separately, "crystal" begins the name and "ingredient" begins the id, so the entry is a hit. I want a word to be allowed to match in either field, because the displayed name and the id may well use different vocabulary, and a player may mix them.

For the order I settle on four grades: the name or id equals the query, the name or id starts with it, every word of the query begins a word in the name or id, and finally at least one word only sits inside another word. A private enum `Match` expresses this with its constants listed best first, plus `NONE` for no hit. Declaration order then carries the meaning, which is easier to read than bare score numbers and leaves no weights to tune.

As an example, take the query "stone" and an index holding, in this order, Cobblestone, Smooth Stone, Stone Brick and Stone, with ids that match their names. Today all four contain "stone" and come back in just that order. With the grades, Stone is `EXACT`, Stone Brick is `PREFIX`, Smooth Stone is `WORD_START` and Cobblestone is `ANYWHERE`, so the result is Stone, Stone Brick, Smooth Stone, Cobblestone. The same four entries are found; only their order differs.

To build that order I could pair each entry with a grade and sort with a comparator. Collecting the hits into an `EnumMap` from grade to list is simpler: an `EnumMap` iterates in the declaration order of its keys, and each list keeps the order in which entries arrive. Index order among equals then follows from the structure instead of depending on the reader knowing that the sort is stable. It also needs no extra carrier type for an entry and its grade.

An empty query must not pass through the grading at all. There is nothing to rank, and an entry whose name is missing normalizes to "", which would count as equal to an empty query and jump ahead of the others. So with an empty `q` the loop appends straight to `out` as it does now, and the plain listing and the pure group filter return exactly the list they return today. The group check stays in front of everything else and is unaffected.

The splitting makes the normalization matter more. At present `normalize` trims first and then turns underscores into spaces, so "_crystal" becomes " crystal" with a leading space, and "iron  ore" keeps both spaces and cannot match "iron ore". If I split such strings on a space I get empty words, and every text contains an empty word. I therefore treat any run of underscores and whitespace as one single gap and trim afterwards. The result has no outer spaces and only single inner ones, so splitting on " " gives clean words.

That has one visible consequence. A query of just "_" becomes " " today, which is not empty, so it lists only entries whose normalized name or id contains a space. It will normalize to "" and show everything, the same as a blank field. I think that is the right reading of a search without any words, and it is worth stating openly. Likewise "ore_" no longer insists that something follows the word; it simply means "ore".

I also want to be sure that nobody loses a hit. If a name or id contains the whole phrase today, it also contains each word of that phrase, including cut-off ones: "ron or" still finds "iron ore", with "ron" inside a word and the entry graded `ANYWHERE`. So the new rule only widens the result for ordinary queries. Requiring each word to start a word would have been stricter and would have taken such hits away, which is why word starts only affect the rank and not whether an entry appears.

On cost, both fields are now normalized once per entry and reused for every grade and word, while the gap pattern is compiled once as a constant, since `normalize` runs twice per entry on each search. The query is split once, before the loop. The signature of `filter` stays, and it still returns a fresh `ArrayList`. The picker passes the result to `clampPage`, `pages` and `slice`, which work on size and position only, so nothing on the calling side has to follow. The Javadoc of `filter` should describe the word rule and the order, because callers will see both.

A test should pin the four-entry "stone" case with its exact order, plus two entries of the same grade that keep their index order. It should check "crystal ingredient" against `Ingredient_Crystal`, one word matching in the name and the other in the id, and a query where one word matches nowhere, which must give no hit. "iron  ore" and "_iron_ore_" should behave like "iron ore". Finally, an empty query, a `null` query and "_" should each return the index in its own order, with and without a group.

@@ -1,10 +1,13 @@
 package com.draterel.core.ui.itempicker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Alles rund um den Item-Picker, das sich OHNE Engine pruefen laesst:
@@ -17,11 +20,28 @@
     /** Kacheln pro Seite. */
     public static final int PER_PAGE = 15;
 
+    /** Was beim Suchen als Luecke zwischen zwei Woertern zaehlt. */
+    private static final Pattern GAP = Pattern.compile("[_\\s]+");
+
     /** Ein Eintrag im Index. */
     public record Entry(String id, String name, ItemGroup group) { }
 
     /** Wie eine Kachel dargestellt wird. */
     public enum TileState { NORMAL, TICKED, CURRENT, ALREADY }
+
+    /** Wie gut ein Eintrag zur Suche passt. Die Reihenfolge zaehlt: bester zuerst. */
+    private enum Match {
+        /** Name oder Id ist genau der Suchtext. */
+        EXACT,
+        /** Name oder Id beginnt mit dem Suchtext. */
+        PREFIX,
+        /** Jedes Suchwort beginnt ein Wort in Name oder Id. */
+        WORD_START,
+        /** Mindestens ein Suchwort steckt nur mitten in einem Wort. */
+        ANYWHERE,
+        /** Mindestens ein Suchwort fehlt ganz. */
+        NONE
+    }
 
     private ItemPickerModel() { }
 
@@ -31,31 +51,62 @@
     /**
      * Filtert den Index. Leerer Text und {@link ItemGroup#ALL} (oder {@code null})
      * heissen „zeig alles".
+     *
+     * Jedes Wort der Suche muss in Name oder Id vorkommen, die Reihenfolge der
+     * Woerter ist egal. Die besten Treffer stehen vorn, gleich gute bleiben in
+     * der Reihenfolge des Index. Ohne Suchtext gilt durchweg die des Index.
      */
     public static List<Entry> filter(List<Entry> all, String query, ItemGroup group) {
         List<Entry> out = new ArrayList<>();
         if (all == null) return out;
 
         String q = normalize(query);
+        String[] words = q.split(" ");
         boolean anyGroup = group == null || group == ItemGroup.ALL;
 
+        // EnumMap laeuft in der Reihenfolge von Match, also bester Treffer zuerst.
+        Map<Match, List<Entry>> ranked = new EnumMap<>(Match.class);
         for (Entry e : all) {
             if (!anyGroup && e.group() != group) continue;
-            if (!q.isEmpty() && !matches(e, q)) continue;
-            out.add(e);
+            if (q.isEmpty()) {
+                out.add(e);
+                continue;
+            }
+            Match m = match(e, q, words);
+            if (m != Match.NONE) ranked.computeIfAbsent(m, k -> new ArrayList<>()).add(e);
         }
+        for (List<Entry> hits : ranked.values()) out.addAll(hits);
         return out;
     }
 
-    private static boolean matches(Entry e, String q) {
-        return normalize(e.name()).contains(q) || normalize(e.id()).contains(q);
+    /** Bewertet einen Eintrag. {@code q} ist normalisiert und nicht leer,
+     *  {@code words} sind seine Woerter. */
+    private static Match match(Entry e, String q, String[] words) {
+        String name = normalize(e.name());
+        String id = normalize(e.id());
+        if (name.equals(q) || id.equals(q)) return Match.EXACT;
+        if (name.startsWith(q) || id.startsWith(q)) return Match.PREFIX;
+
+        Match result = Match.WORD_START;
+        for (String w : words) {
+            if (startsWord(name, w) || startsWord(id, w)) continue;
+            if (!name.contains(w) && !id.contains(w)) return Match.NONE;
+            result = Match.ANYWHERE;
+        }
+        return result;
+    }
+
+    /** Ob im normalisierten Text irgendein Wort mit {@code w} beginnt. */
+    private static boolean startsWord(String text, String w) {
+        return text.startsWith(w) || text.contains(" " + w);
     }
 
     /** Kleinschreiben, Unterstrich als Wortgrenze lesen. `ingredient crystal`
-     *  findet dann auch `Ingredient_Crystal`. */
+     *  findet dann auch `Ingredient_Crystal`. Mehrere Luecken hintereinander
+     *  werden zu einer, am Rand fallen sie weg. */
     private static String normalize(String s) {
         if (s == null) return "";
-        return s.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return GAP.matcher(s.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     // — Seiten —————————————————————————————————————————————————————————
